The plus and minus controls on the order screen keep whatever offset the user typed. With a lot of 100, a quantity of 1,250 steps to 1,350 and then 1,450, so it never reaches a whole lot. A price that sits between two ticks likewise stays between ticks however often it is stepped.

Stepping should land on the next valid value in the chosen direction: a whole number of lots for quantity, a multiple of the market tick for price. Values that are already aligned should still move by exactly one lot or one tick, and markets without a tick should keep their price.

Both stepping functions do plain addition and subtraction. `subOrAddNumber` parses the text, then adds or subtracts `onHandValue`. `subOrAddPrice` does the same with `stepValue`. Neither looks at where the starting value sits, so any remainder the user typed survives every later press. The controls work well only when the starting value is already aligned.

For quantity, take a lot of 100 and the text "1,250". Today one step up gives 1350 and one step down gives 1150, and neither is a whole number of lots. The comment on `onHandValue` says that `calculateCanBuyNumbers` rounds down to a multiple of the lot, so the same screen already treats whole lots as the meaningful unit. With the new behaviour, 1250 steps up to 1300 and down to 1200. An aligned 1200 still goes to 1300 or 1100, as it does now.

For price, take an HK stock with a tick of 0.01 and the text "10.003". Today a step up gives 10.013 and a step down gives 9.993, and both are still off the tick. With the new behaviour, the step up gives 10.01, shown as "10.010", and the step down gives 10.00, shown as "10.000". The documented example of "10" stepping up to "10.010" stays true. Off-tick prices would probably be refused when the order is placed, although that check lies outside this code.

I want the next multiple in the pressed direction, not the nearest multiple after adding a step. If I added a full step and then rounded, a price of 10.003 could jump past 10.01, or a press could move the value by noticeably more than one tick. If I rounded the text as soon as the user typed it, I would be changing input that nobody asked to change. Moving to the next multiple means that one press always moves by at most one step and always in the direction of the button.

The quantity rule is integer arithmetic on `Long`. Going up, I take the number of complete lots, add one and multiply back. Going down, I subtract one share before dividing, so that 1200 counts as eleven complete lots and 1250 as twelve. A quantity of 50 steps down to 0, which matches today's clamped result. The existing clamp has to stay, because a negative entry such as -150 can still produce a negative multiple.

The lot size needs one guard that plain addition never needed. `AccountStockInfoHandler` assigns `onHandValue` from server text with `toInt()`, so a zero is possible in principle. Adding zero is harmless today, but dividing by a zero `Long` throws an `ArithmeticException`. I return the quantity as it is when the lot is zero or negative. For a zero lot that is the same result as today, and a negative lot has no sensible meaning as a step.

The price rule cannot safely use `Double` division. In binary arithmetic 0.3 / 0.1 comes out just under 3, so taking the floor and adding one would give 3 ticks, and pressing plus on 0.3 would leave the price where it is. I therefore convert through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and divide to zero decimals with `FLOOR` when going up and `CEILING` when going down. I also round the tick to six decimals. The tick comes from helpers elsewhere, and if one of them returns a value with float noise, an aligned price would otherwise look slightly misaligned.

A tick of 0 is a documented case: outside HK, US, SH and SZ the same price is posted back. The new price helper returns its input when the tick is not positive, so that result stays and no division by zero happens. The range check against `ADD_MIN_VALUE` and `ADD_MAX_VALUE` still runs on the stepped result. Near a bound, an off-tick price can now land on an allowed multiple where adding a full tick would have overshot and been dropped, and that is the better outcome. Multiples are counted from zero, which assumes that each market's price bands begin on a multiple of their own tick. That is probably so, but it should be checked against the tick tables.

The signatures of `subOrAddPrice` and `subOrAddNumber` stay as they are, so `HKUSTradeNew` can keep calling `subOrAddNumber(s, true)` unchanged. The tick is still chosen by `getStockPriceStep` and the display format by `solveStockPriceRange`. The comments on both functions and on `onHandValue` describe plain addition, so they have to change along with the arithmetic.

Tests should capture what the view receives. For quantity with a lot of 100, they should cover 1250 and 1200 in both directions, 50 going down, 0 going down, and a lot of zero. For price, they should cover 10.003 and 10 with a tick of 0.01, 0.3 with a tick of 0.1 going up, and a market whose tick is 0. The 0.3 case matters most, because it fails if someone later replaces the decimal division with `Double` arithmetic.

@@ -25,6 +25,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.util.HexinUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -86,7 +88,7 @@
   private val JSON_KEY_NAME = "name"
   private val JSON_KEY_ID = "id"
   /**
-   * Shares per lot, starting at 100. `subOrAddNumber` steps quantities by this amount, and
+   * Shares per lot, starting at 100. `subOrAddNumber` steps between multiples of this amount, and
    * `calculateCanBuyNumbers` rounds down to a multiple of it.
    */
   internal var onHandValue = 100
@@ -247,8 +249,9 @@
   }
 
   /**
-   * Empty or non-numeric text does nothing. Otherwise the market tick is added or subtracted and
-   * the result is formatted. For example, with a tick of 0.01 on an HK stock, "10" becomes 10.01
+   * Empty or non-numeric text does nothing. Otherwise the price moves to the next multiple of the
+   * market tick, up or down, and the result is formatted. For example, with a tick of 0.01 on an
+   * HK stock, both "10" and "10.003" step up to 10.01. The result is always tick-aligned: 10.01
    * and is shown as "10.010". Outside HK, US, SH and SZ the tick is 0, so the same price is posted
    * back.
    */
@@ -262,11 +265,7 @@
         val stepValue = getStockPriceStep(doubleValue, isAdd)
         // The tick is worked out again only to choose the display format.
         val doubleFormat = solveStockPriceRange(doubleValue, isAdd)
-        if (isAdd) {
-          tempDoubleValue = doubleValue + stepValue
-        } else {
-          tempDoubleValue = doubleValue - stepValue
-        }
+        tempDoubleValue = stepPriceOnTick(doubleValue, stepValue, isAdd)
         if (tempDoubleValue >= ADD_MIN_VALUE && tempDoubleValue <= ADD_MAX_VALUE) {
           GlobalHandler.post {
             getView()?.showPrice(doubleFormat.format(tempDoubleValue), true)
@@ -277,19 +276,15 @@
   }
 
   /**
-   * Commas are removed and any decimals are truncated before stepping. With a lot of 100, "1,250"
-   * plus one step gives 1350. "50" minus one step gives -50, which is clamped to 0.
+   * Commas are removed and any decimals are truncated before stepping to the next whole lot. With
+   * a lot of 100, "1,250" steps up to 1300 and down to 1200, and "50" steps down to 0. A negative
+   * result is clamped to 0.
    */
   override fun subOrAddNumber(numbers: String?, isAdd: Boolean) {
     if (!TextUtils.isEmpty(numbers)) {
       val tempNumber = numbers!!.replace(",", "").trim { it <= ' ' }
       if (HexinUtils.isNumber(tempNumber)) {
-        var number = tempNumber.toDouble().toLong()
-        if (isAdd) {
-          number += onHandValue
-        } else {
-          number -= onHandValue
-        }
+        var number = stepNumberByLot(tempNumber.toDouble().toLong(), isAdd)
         if (number <= 0) {//数值为负数的时候设置到界面上不好看
           number = 0
         }
@@ -334,6 +329,42 @@
   }
 
   /**
+   * Moves a price to the next multiple of the tick in the chosen direction. A price already on a
+   * multiple moves by one whole tick. A tick of 0 returns the price unchanged.
+   */
+  private fun stepPriceOnTick(stockPrice: Double, stepValue: Double, isAdd: Boolean): Double {
+    // Double division is not exact enough here: 0.3 / 0.1 falls just below 3. Rounding the tick to
+    // six decimals removes any binary noise it carries.
+    val tick = BigDecimal.valueOf(stepValue).setScale(6, RoundingMode.HALF_UP)
+    if (tick.signum() <= 0) {
+      return stockPrice
+    }
+    val price = BigDecimal.valueOf(stockPrice)
+    val tickCount = if (isAdd) {
+      price.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+    } else {
+      price.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+    }
+    return tickCount.multiply(tick).toDouble()
+  }
+
+  /**
+   * Moves a quantity to the next whole lot in the chosen direction. A quantity that is already a
+   * whole number of lots moves by one lot. Without a positive lot size it is returned unchanged.
+   */
+  private fun stepNumberByLot(number: Long, isAdd: Boolean): Long {
+    val lot = onHandValue.toLong()
+    if (lot <= 0) {
+      return number
+    }
+    return if (isAdd) {
+      (number / lot + 1) * lot
+    } else {
+      (number - 1) / lot * lot
+    }
+  }
+
+  /**
    * 获取当前股票的对应的步长
    */
   private fun getStockPriceStep(stockPrice: Double, isAdd: Boolean): Double {
